The in-app offer tests cover only one outcome per path. Nothing checks that an accept tapped the moment the offer appears is ignored, although every test moves the clock 1000 ms first for exactly that reason. The delayed accept is tested only when the driver loses, never when the driver wins. The countdown is tested only when it ends with the app in the background. Rejection is checked against the stored list, not against what the driver sees on the next poll. The suite should cover these paths so that changes to the in-app offer cannot quietly break them.

Today every test that uses MainActivity goes through abrir. It starts the stand-in server with the example rides, builds and sets up MainActivity and waits until the screen shows "#4711". It then calls avancar(1000). The comment on that call says an accept tapped just as the offer appears is ignored, so the clock is moved before any test taps. That is a stated rule of the offer, but it only shows up as a setup step. If the guard were dropped, or its length changed, no test would notice, because no test ever taps before the clock moves.

To test the guard, a test must reach the offer without the 1000 ms step. I can do this by splitting abrir. A second private helper does the server start, the activity build and the wait for "#4711". abrir calls that helper and then moves the clock, keeping its comment. Existing tests keep calling abrir(0) or abrir(2) and see the same sequence of calls as before. I could instead give abrir a boolean flag, but then every call site would need to carry a meaningless argument. A separate helper with a plain name reads better at the one place that needs it.

The new guard test opens without moving the clock and taps btnAceitar. tocar should still find the button, because the offer is on screen, so I assert that it returns true. The offer should then still be there: comOferta is true and the screen still contains "#4711". The driver should not have been taken. I am careful about how I state that. The file only ever sets driver id 1 in TaxiSetupObj and never sets an initial status, so I do not assume the starting status is LIVRE. I assert only that it is not OCUPADO. After avancar(1000), the same tap must accept as in aceitarNoAppAbreADetalhesDaCorrida: the offer goes and the status reaches OCUPADO. That second half proves the first tap was ignored for its timing, not because the button was broken.

Next is the delayed accept. With abrir(2) the accept first shows the R.string.selecao_motorista toast and only settles after 2 s of clock. The only test of that path is aceiteNoAppEsperaEPerdeParaQuemPediuAntes. There driver 2 takes 4711 first through aceitarComo, and the test expects the "already accepted" toast and LIVRE. The winning side of the same wait is never run. The new test opens with espera 2, calls no aceitarComo, and taps accept. It waits for the selection toast, moves 2000 ms, and expects OCUPADO. It then expects the requested activity to show "Corrida aceita #4711 (14:30)", the same text the immediate accept checks.

I considered also asserting that the status is not yet OCUPADO before the 2 s pass. The losing test's comment says losing puts the driver "back" to LIVRE, which suggests the status may change during the wait. I do not know to what, so I leave that assertion out rather than pin a guess.

For the countdown, contagemNoAppRemoveAOfertaEDeixaAProximaAparecer stores tempo_espera 2 and checks "Aceitar (2)\n" after the render and "Aceitar (1)\n" after 1000 ms. It then pauses and stops the activity before the last second, so the expiry only ever runs in the background. The ordinary case, where the driver watches the count reach zero, has no test. A new test uses the same setup and advances the clock twice by 1000 ms with the activity resumed. With tempo_espera 2 the present test shows "(2)" then "(1)". Under the new test, the second step must leave comOferta false without any pause, stop, restart or resume.

Letting the count run out must not count as accepting or as rejecting. So the test also asserts that the status is not OCUPADO and that RejeitarListSetupObj does not hold "4711". The last step follows the background test, where an immediate poll brings an offer back after expiry. The new test ends the same way, calling callServiceStatusCorridaNow and waiting for comOferta. Both expiry paths then promise the same thing.

For rejection, rejeitarNoAppGuardaACorrida checks that the offer leaves and that isSolicitacaoIDRejected("4711") is true. The comment says that list keeps a rejected ride from being offered again, but nothing checks the effect. I add one assertion to that test, that rejecting does not make the driver OCUPADO. This sharpens the test without loosening anything. A new test then rejects, forces a poll with callServiceStatusCorridaNow, moves the clock 1000 ms, and asserts the screen does not contain "#4711". The stand-in server is started from the same corridas.json, so the poll should probably list 4711 again, and only the rejected list keeps it away.

That new test has a weakness I accept. It asserts an absence after a poll, so it cannot wait for a condition the way esperar is used elsewhere. If the poll's result arrived later than the 1000 ms step, the test could pass without proving much. Moving the clock after asking for the poll is the best the helpers in this class allow. The countdown test relies on the same poll call bringing an offer back under esperar, which suggests the poll completes within the looper steps these helpers run. If the example rides include another ride after 4711, that ride may appear. That is fine, because the assertion is only about "#4711".

I also need to keep the comments true. The field comment on activity says it is set by abrir or by the last test directly. With the new helper it is set there too, so the comment must name both. The file's header comment says each test launches MainActivity and then taps. I add a sentence saying some tests open without moving the clock, or let the countdown end in the foreground, so a reader knows why the second helper exists.

Nothing else changes. abrir still does the same sequence of calls in the same order. The new tests use only what the file already uses: guardar, tocar, tela, avancar, esperar, textos, abrirAtividadePedida, ShadowToast, TaxiSetupObj, StatusTaxiEnum, RejeitarListSetupObj and MessageController, and no new imports are needed. Negations keep the file's assertTrue(!…) style rather than bringing in assertFalse. No existing check is removed or weakened, and fragmentSemCorridaSaiETermina is untouched.

What the suite then pins down is concrete. A tap inside the first second is ignored, and the same tap after it accepts. A delayed accept with no competitor ends in OCUPADO and the ride details screen. A countdown that ends in the foreground removes the offer without taking or rejecting the ride, and the next poll can show an offer again. A rejected ride does not come back as an offer and does not change the driver to OCUPADO.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offer shown inside the app as a fragment while overlay permission is
  * not granted. Each test stores driver id 1, starts the server with the example rides and launches
  * MainActivity, then taps views by id and checks the screen text, toasts, the stored taxi status
- * and the rejected list. The fragment's own test adds it with no ride and expects it to finish and
- * leave by itself.
+ * and the rejected list. Some tests open without moving the clock, to tap as the offer appears, or
+ * let the countdown end with the app in the foreground. The fragment's own test adds it with no
+ * ride and expects it to finish and leave by itself.
  */
 package br.com.dormenex.taxi.drivermachine;
 
@@ -30,7 +31,7 @@
  */
 public class AceiteNoAppTest extends RoboTeste {
     /**
-     * Set by abrir, or by the last test directly, and read by comOferta.
+     * Set by abrir or abrirSemAvancar, or by the last test directly, and read by comOferta.
      */
     private FragmentActivity activity;
     private ActivityController<MainActivity> controle;
@@ -46,13 +47,21 @@
      * selection toast and only settles after 2 s of clock.
      */
     private void abrir(int espera) throws Exception {
+        abrirSemAvancar(espera);
+        // An accept tapped just as the offer appears is ignored, so the clock is moved 1000 ms
+        // forward before any test taps.
+        avancar(1000);
+    }
+
+    /**
+     * Like abrir, but stops as soon as offer #4711 is on screen, without moving the clock, so the
+     * offer has only just appeared.
+     */
+    private void abrirSemAvancar(int espera) throws Exception {
         iniciarServidor(espera, "0", "stubs/despacho/corridas.json");
         controle = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controle.get();
         esperar(() -> tela().contains("#4711"));
-        // An accept tapped just as the offer appears is ignored, so the clock is moved 1000 ms
-        // forward before any test taps.
-        avancar(1000);
     }
 
     private boolean comOferta() {
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void aceitarAssimQueAOfertaApareceEIgnorado() throws Exception {
+        abrirSemAvancar(0);
+        // A tap in the first moment after the offer appears must leave the offer in place.
+        assertTrue(tocar("btnAceitar"));
+        assertTrue(comOferta());
+        assertTrue(tela().contains("#4711"));
+        assertTrue(TaxiSetupObj.carregar(app).getStatus() != StatusTaxiEnum.OCUPADO);
+        // Once the clock has moved 1000 ms the same button accepts as usual.
+        avancar(1000);
+        assertTrue(tocar("btnAceitar"));
+        assertTrue(!comOferta());
+        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
+    }
+
+    @Test
     public void aceiteNoAppEsperaEPerdeParaQuemPediuAntes() throws Exception {
         abrir(2);
         // Driver 2 takes ride 4711 first, so this driver's accept must lose once the wait is over.
@@ -96,6 +120,17 @@
     }
 
     @Test
+    public void aceiteNoAppEsperaEGanhaSemConcorrente() throws Exception {
+        abrir(2);
+        // No other driver asks for ride 4711, so once the wait is over this accept wins.
+        assertTrue(tocar("btnAceitar"));
+        esperar(() -> app.getString(R.string.selecao_motorista).equals(ShadowToast.getTextOfLatestToast()));
+        avancar(2000);
+        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
+        assertTrue(textos(abrirAtividadePedida().getWindow().getDecorView()).contains("Corrida aceita #4711 (14:30)"));
+    }
+
+    @Test
     public void rejeitarNoAppGuardaACorrida() throws Exception {
         abrir(0);
         assertTrue(tocar("btnRejeitar"));
@@ -103,6 +138,20 @@
         // Rejecting stores the ride id in RejeitarListSetupObj, the list that keeps a rejected
         // ride from being offered again.
         assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("4711"));
+        // Rejecting does not take the ride: the driver is not OCUPADO.
+        assertTrue(TaxiSetupObj.carregar(app).getStatus() != StatusTaxiEnum.OCUPADO);
+    }
+
+    @Test
+    public void corridaRejeitadaNaoVoltaNoApp() throws Exception {
+        abrir(0);
+        assertTrue(tocar("btnRejeitar"));
+        assertTrue(!comOferta());
+        MessageController.getInstance(app).getPollingService().callServiceStatusCorridaNow();
+        avancar(1000);
+        // The server still lists ride 4711, but the rejected list keeps it from being offered
+        // again; another ride may appear instead.
+        assertTrue(!tela().contains("#4711"));
     }
 
     @Test
@@ -123,6 +172,23 @@
         MessageController.getInstance(app).getPollingService().callServiceStatusCorridaNow();
         // Asking the poll at once brings an offer back, so an expired offer does not block the
         // next one.
+        esperar(this::comOferta);
+    }
+
+    @Test
+    public void contagemNoAppTerminaComOAppAberto() throws Exception {
+        guardar("ConfiguracaoTaxistaSetupObj", "{\"tempo_espera\":2}");
+        abrir(0);
+        assertTrue(tela().contains("Aceitar (2)\n"));
+        avancar(1000);
+        assertTrue(tela().contains("Aceitar (1)\n"));
+        // With the activity in the foreground the offer leaves as soon as the count reaches zero.
+        avancar(1000);
+        assertTrue(!comOferta());
+        // An expired offer is neither an accept nor a rejection.
+        assertTrue(TaxiSetupObj.carregar(app).getStatus() != StatusTaxiEnum.OCUPADO);
+        assertTrue(!RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected("4711"));
+        MessageController.getInstance(app).getPollingService().callServiceStatusCorridaNow();
         esperar(this::comOferta);
     }
 
